The fake renewal status data shows only one situation: an INCOMPLETE payment with three order entries and an item count of 1. The status screen therefore cannot be tried with another payment status, a single order, an empty list or a longer list, unless someone edits the JSON by hand. Let callers choose the payment status, the number of orders and the reported item count, for both the raw text and the parsed response. Existing calls without arguments must keep returning what they return today. The amounts stay fixed, and a negative number of orders should be rejected with a clear message.

The status fixture is a single raw string, renewalStatusData. getRenewalStatusData returns it as it stands, and getRenewalStatusResponse parses it with Gson. Neither function takes an argument, so every caller gets the same document: paymentStatus is "INCOMPLETE", renewalOrder holds three identical entries, and totalOrderItemsCount is 1.

That is thin for a status document, because the payment status is the value that a status screen most probably branches on. The list length matters as well, since an empty list, a single order and a long list usually lay out differently. Today the only way to get any of these is to change the literal and change it back afterwards, which alters the data for everyone else who uses the fixture.

I want three inputs: the payment status, the number of order entries, and the value of totalOrderItemsCount. The count gets its own parameter and is not derived from the list, because the present text already has three entries next to a count of 1. If I derived it, a call without arguments would start to report 3, and that would change a result nobody asked to change. A separate value also lets a caller reproduce such a mismatch on purpose, or make the two numbers agree.

The string therefore becomes a private function, buildRenewalStatusData, that fills in a raw string template. One alternative is to parse the fixed text and then modify the response object. That would depend on whether the fields of RenewalStatusResponse are mutable, which I would have to check, and it would do nothing for the callers of the raw text. Replacing pieces of the finished string with replace would be fragile for the array. A template serves both forms from one source, so the raw text and the parsed object still agree for the same arguments.

Inside the template, the order entry is written once and repeated with List(orderCount) and joinToString(",\n"). The entry stays where it is in the document as a nested raw string, so the JSON can still be read from top to bottom. The separator reproduces the current comma and line break between entries, and the entry keeps its six leading spaces. With three entries the result is the same text as today, character for character, including the whitespace.

The payment status is now caller input that goes into JSON, so I do not want to paste it between quotes. A value containing a double quote would end the JSON string early and make the parse fail. Gson().toJson(paymentStatus) supplies both the quotes and the escaping, and the file already uses Gson. For "INCOMPLETE" it yields exactly the quoted word that the literal has now, so the default output is unaffected.

Take a call to getRenewalStatusResponse() with no arguments. Under the present lines the JSON it parses has paymentStatus "INCOMPLETE", three entries with id 2154, and a count of 1. Under the new lines the defaults are DEFAULT_PAYMENT_STATUS, DEFAULT_ORDER_COUNT and DEFAULT_ORDER_ITEMS_COUNT, which are "INCOMPLETE", 3 and 1, so the parsed document is the same. The defaults are constants because both public functions need them, and two separate sets of literals could drift apart.

Now take getRenewalStatusData("COMPLETED", 1). Today this does not compile, because the function has no parameters. With the new lines it returns a document whose paymentStatus is "COMPLETED", whose renewalOrder has one entry, and whose totalOrderItemsCount is 1. I pass the status through as a plain String and do not restrict it to a list of values, since this file mentions only "INCOMPLETE" as a status. Which other values the app recognises still has to be checked against RenewalStatusResponse; if that field is an enum, Gson would probably turn an unknown name into null.

An orderCount of 0 is useful and must work. joinToString then returns an empty string, so the brackets enclose only whitespace, and Gson reads that as an empty array. A negative orderCount has no meaning, so require rejects it with a message that contains the value; for -1 the message is "orderCount must not be negative: -1". I leave totalOrderItemsCount unchecked, because it is only a number reported in the document and a screen may need to face an odd one.

The amounts stay as they are. totalPaidAmount remains 8930.11 whatever the number of orders, just as it is 8930.11 today beside three entries that each carry a paidAmount of 8930.11. Scaling it would either change the default output or need a special rule for the default, and every displayValue would then have to be formatted to match its value. The KDoc should say plainly that the amounts are fixed, so that nobody expects a sum.

Existing callers need care in one more respect. Kotlin call sites without arguments compile against default parameters, but Java code sees only the full signature unless the compiler also generates the shorter ones. I therefore put @JvmOverloads on both public functions, which keeps the method without parameters available. Several comments also have to follow the change: the file header calls all three documents fixed, the KDoc of the status text speaks of three array entries, and the KDoc of getRenewalStatusResponse says that the list holds three.

A test should first pin the default: getRenewalStatusData() equals the present text exactly, and its parsed form has three orders. It should then check that a chosen status, a list of one order and a chosen item count arrive in both forms. The edge cases worth covering are 0 orders, which must parse to an empty list, a status containing a double quote, which must survive in the raw JSON as a valid escaped string, and -1 orders, which must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed JSON documents for the renewal screens as private top-level strings and
- * exposes each one two ways: as raw text, and as a response object parsed with Gson. Each string
+ * Holds three JSON documents for the renewal screens and exposes each one two ways: as raw text,
+ * and as a response object parsed with Gson. The products and summary texts are fixed strings. The
+ * status text is a template whose payment status and order counts the caller may choose. Each text
  * feeds one pair of functions. The products text goes to getRenewalsData and
  * getRenewalProductsData, the summary text to getRenewalsSummaryData and getRenewalSummaryData,
  * and the status text to getRenewalStatusData and getRenewalStatusResponse. Editing one string
@@ -14,17 +15,30 @@
 import com.brabevex.android.renewals.RenewalsSummaryResponse
 import com.google.gson.Gson
 
+// Values of the status text when the caller chooses none. Both status functions share them.
+private const val DEFAULT_PAYMENT_STATUS = "INCOMPLETE"
+private const val DEFAULT_ORDER_COUNT = 3
+private const val DEFAULT_ORDER_ITEMS_COUNT = 1
+
 /**
  * Status text: a summary with a payment status, two money objects and a renewalOrder array. Each
  * money object pairs a preformatted displayValue with a numeric value, and Gson fills each from
- * its own key, so neither is computed from the other and both must be edited together. The three
- * array entries are identical, id included. Gson does not merge entries that share an id, and
- * totalOrderItemsCount is read as its own number rather than counted from the array. In a Kotlin
+ * its own key, so neither is computed from the other and both must be edited together. The array
+ * entry is written once and repeated orderCount times, so all entries are identical, id included.
+ * Gson does not merge entries that share an id, and totalOrderItemsCount is its own number rather
+ * than counted from the array. The amounts stay fixed whatever the caller chooses. In a Kotlin
  * raw string, a dollar sign followed by a name is a template, so a literal dollar needs ${'$'}.
  */
-private val renewalStatusData = """{
+private fun buildRenewalStatusData(
+    paymentStatus: String,
+    orderCount: Int,
+    totalOrderItemsCount: Int
+): String {
+    require(orderCount >= 0) { "orderCount must not be negative: $orderCount" }
+    // toJson adds the quotes and escapes the value, so any status keeps the JSON valid.
+    return """{
   "summary": {
-    "paymentStatus": "INCOMPLETE",
+    "paymentStatus": ${Gson().toJson(paymentStatus)},
     "totalPaidAmount": {
       "displayValue": "₹8,930.11",
       "value": 8930.11
@@ -34,7 +48,7 @@
       "value": 8930.11
     },
     "renewalOrder": [
-      {
+${List(orderCount) { """      {
         "id": 2154,
         "displayId": "ORD1181627773",
         "paidAmount": {
@@ -44,33 +58,12 @@
         "tenure": 6,
         "name": "Allen Queen Bed",
         "imageUrlSnapshot": "https://assets.rentals.example/reborn/products/1/gallery_2.jpg"
-      },
-      {
-        "id": 2154,
-        "displayId": "ORD1181627773",
-        "paidAmount": {
-          "displayValue": "₹8,930.11",
-          "value": 8930.11
-        },
-        "tenure": 6,
-        "name": "Allen Queen Bed",
-        "imageUrlSnapshot": "https://assets.rentals.example/reborn/products/1/gallery_2.jpg"
-      },
-      {
-        "id": 2154,
-        "displayId": "ORD1181627773",
-        "paidAmount": {
-          "displayValue": "₹8,930.11",
-          "value": 8930.11
-        },
-        "tenure": 6,
-        "name": "Allen Queen Bed",
-        "imageUrlSnapshot": "https://assets.rentals.example/reborn/products/1/gallery_2.jpg"
-      }
+      }""" }.joinToString(",\n")}
     ],
-    "totalOrderItemsCount": 1
+    "totalOrderItemsCount": $totalOrderItemsCount
   }
 }"""
+}
 
 /**
  * Products text: one renewable product and an empty nonRenewableProducts array, which Gson reads
@@ -713,12 +706,18 @@
 }
 
 /**
- * Returns the status JSON text unparsed. getRenewalStatusResponse returns the parsed form.
- */
-fun getRenewalStatusData(): String {
+ * Returns the status JSON text unparsed. getRenewalStatusResponse returns the parsed form. An
+ * orderCount of 0 gives an empty renewalOrder array; a negative one is rejected.
+ */
+@JvmOverloads
+fun getRenewalStatusData(
+    paymentStatus: String = DEFAULT_PAYMENT_STATUS,
+    orderCount: Int = DEFAULT_ORDER_COUNT,
+    totalOrderItemsCount: Int = DEFAULT_ORDER_ITEMS_COUNT
+): String {
     // Unlike the other two strings, this one begins directly with the opening brace, so the
     // returned text has no leading whitespace.
-    return renewalStatusData
+    return buildRenewalStatusData(paymentStatus, orderCount, totalOrderItemsCount)
 }
 
 /**
@@ -753,10 +752,17 @@
 
 /**
  * Parses the status text into RenewalStatusResponse. Gson reads JSON arrays in order, so a list
- * field for renewalOrder holds the three entries in the order written.
- */
-fun getRenewalStatusResponse(): RenewalStatusResponse {
+ * field for renewalOrder holds orderCount entries. The parameters are those of
+ * getRenewalStatusData.
+ */
+@JvmOverloads
+fun getRenewalStatusResponse(
+    paymentStatus: String = DEFAULT_PAYMENT_STATUS,
+    orderCount: Int = DEFAULT_ORDER_COUNT,
+    totalOrderItemsCount: Int = DEFAULT_ORDER_ITEMS_COUNT
+): RenewalStatusResponse {
     // As with the other two parsers, each call builds a fresh Gson and parses the whole string
     // again. No result is cached, so the parsing cost is paid on every call.
-    return Gson().fromJson(renewalStatusData, RenewalStatusResponse::class.java)
+    val statusData = buildRenewalStatusData(paymentStatus, orderCount, totalOrderItemsCount)
+    return Gson().fromJson(statusData, RenewalStatusResponse::class.java)
 }
